The collection window always sizes its grid to show every row of fixed collection clips at once. With a long clip list the grid can grow taller than the space above the footer, and the bottom rows end up cut off or pushed off screen. Callers should be able to limit how many rows the grid shows, with the remaining clips reachable by scrolling. The spin-in should stay on the cells that are visible when the window opens, and each opening should start at the top. Without a limit, behaviour must stay exactly as it is today.

Today `initWindow` builds a `CollectionAdapter` in a local variable and sets the grid's layout height to `collectionAdapter.getGridHeight()`. That method takes the ceiling of the clip count over `columnCount` and returns `(rows - 1) * spaceY + rows * itemHeight + firstLineSpace`. Nothing bounds `rows`. The window is sized to the whole display, and the grid simply grows by one `itemHeight` plus one `spaceY` for every four clips. The cell height is the image side plus text and padding, roughly a quarter of the screen width. A dozen or more clips can therefore make the grid taller than the space the popup has above `bottomOffset`.

What I want is an opt-in row limit on the window. I add a `maxVisibleRows` field that defaults to 0, meaning no limit, and a public `setMaxVisibleRows(int)` that callers can use. When the number of rows exceeds the limit, the grid is sized for only that many rows. GridView already scrolls its own content when the content is taller than the view, so the remaining clips become reachable without any new scrolling code.

I considered computing the limit automatically from `screenHeight` and `bottomOffset`. The trouble is that the grid shares the window with the close area and whatever padding the layout file defines. Any automatic figure would have to guess at those sizes. An explicit row count is predictable, and a caller that knows its layout can pick the right value. It also keeps the default path untouched, which matters because the code that builds the window today, `new CollectionWindow(...)`, `initWindow(clickListener)` and `showAtBottom(footer.footerContainer)`, must get exactly what it gets now.

For the setter to work after `initWindow`, the window needs to keep hold of the adapter. I turn the local `collectionAdapter` into a field. The setter stores the value, clamping anything at or below 0 to 0 so that negative input also means "no limit". If the grid and adapter already exist, it reapplies `gridView.getLayoutParams().height = collectionAdapter.getGridHeight()` and calls `requestLayout()` so the new height takes effect. If the setter runs before `initWindow`, it only stores the value, and `initWindow` later picks it up through `getGridHeight`. Either order works.

Inside the adapter I move the ceiling division into a small `getVisibleRowCount()` helper that applies the cap. `getGridHeight` then uses that helper, so the existing formula stays as it is. Only the first row carries `firstLineSpace`, matching `createItemView`, which still marks positions below `columnCount` as first-row cells. The cap never drops below one row when there are clips, because the limit is at least 1 whenever it is active. With no clips, `rows` is still 0 and the result is still `firstLineSpace - spaceY`, as the existing comment says.

Here is an example with 10 clips. Without a limit, rows is (10 + 3) / 4 = 3, and the height is 2 * spaceY + 3 * itemHeight + firstLineSpace. That stays the same under the new lines when `maxVisibleRows` is 0. With `setMaxVisibleRows(2)`, rows becomes 2 and the height becomes spaceY + 2 * itemHeight + firstLineSpace. Clips 8 and 9 sit in the third row and are reached by scrolling. With 6 clips and a limit of 2, rows is 2 either way, so the height is unchanged and nothing scrolls.

Scrolling creates a problem with the spin-in animation. `getView` calls `animateItemIn` on every call, with a delay of `position * 50` ms. Once the grid scrolls, GridView will call `getView` for cells that come into view long after the window opened. Position 9 would then spin 450 ms after the user scrolled to it, and every scroll back and forth would spin cells again. The intro animation is meant for the cells that appear when the window opens. So `getView` only calls `animateItemIn` when `position < getVisibleRowCount() * columnCount`.

Without a limit, `getVisibleRowCount() * columnCount` is the ceiling row count times four, which is always at least `clips.size()`. Every position still animates, so the default behaviour is unchanged. With 10 clips and a limit of 2, positions 0 to 7 spin as before and positions 8 and 9 appear still. `animateItemIn` was also what set the view to `View.VISIBLE`. To keep skipped cells from depending on some earlier state, the skipping branch sets `View.VISIBLE` itself.

The window is probably built once by the footer and shown many times. A capped grid that the user scrolled down will therefore still be scrolled the next time it opens, while the spin-in plays for the top rows, which are off screen. In `showAtBottom` I call `gridView.setSelection(0)` when a limit is active, so each opening starts at the first row. I leave the uncapped case alone, because there the grid never scrolls and the call would be pointless.

Two comments become false and need mending. The comment in `initWindow` that says the grid shows every row at once now has to mention the limit. The comment in `getView` that says the spin-in starts on every call now has to say it applies only to the rows the grid is sized for. The ceiling-division comment moves into the helper along with the code it describes.

Things I deliberately leave alone: `animateItems` and `LoadRunnable`, the view cache keyed by clip id, and the click and dismiss handling. The view cache already swaps a recycled view for the cached one by id, so views recycled during scrolling still show the right clip. Because the cached views were created for fixed positions, a first-row view keeps its first-line spacer wherever it is drawn. That still holds, because a clip's position does not change while the adapter lives.

A test should pin several things. With no limit, `getGridHeight` for 6 and 10 clips equals the old formula, and every position triggers the spin. With a limit of 2 and 10 clips, the height uses two rows, positions 8 and 9 are not animated but are visible, and a limit of 2 with 6 clips changes nothing. Calling the setter after `initWindow` updates the grid's layout height. Passing 0 or a negative value restores the full height. Opening a capped window resets the grid to position 0.

@@ -63,6 +63,17 @@
      * animations and the visibility task.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Largest number of rows the grid shows at once. When the clips need more rows than this, the
+     * grid is sized for this many rows and the rest are reached by scrolling. 0, the default,
+     * shows every row.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * The adapter built in initWindow, kept so that the grid height can be recomputed when the
+     * row limit changes after the window is built.
+     */
+    private CollectionAdapter collectionAdapter;
 
     public CollectionWindow(Activity activity) {
         this.hostActivity = activity;
@@ -83,10 +94,11 @@
 
         // The adapter is built before the grid height is set, because getGridHeight uses the item
         // height the adapter computes in its constructor.
-        CollectionAdapter collectionAdapter = new CollectionAdapter(zhiyueApplication.getModel().getAppClips()
+        collectionAdapter = new CollectionAdapter(zhiyueApplication.getModel().getAppClips()
                 .getFixCollectionClip());
         gridView.setAdapter(collectionAdapter);
-        // The grid is sized to show every row at once; with 6 clips that is two rows.
+        // The grid is sized to show every row at once, or at most maxVisibleRows rows when a limit
+        // is set; with 6 clips and no limit that is two rows.
         gridView.getLayoutParams().height = collectionAdapter.getGridHeight();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,8 +150,25 @@
         this.setContentView(windowView);
     }
 
+    /**
+     * Limits the grid to the given number of rows; further clips are reached by scrolling the
+     * grid. A value of 0 or less removes the limit. May be called before or after initWindow.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
+        if (gridView != null && collectionAdapter != null) {
+            gridView.getLayoutParams().height = collectionAdapter.getGridHeight();
+            gridView.requestLayout();
+        }
+    }
+
     public void showAtBottom(View parent) {
         gridView.setVisibility(View.VISIBLE);
+        // A grid capped by maxVisibleRows may have been scrolled the last time it was shown; start
+        // again from the first row.
+        if (maxVisibleRows > 0) {
+            gridView.setSelection(0);
+        }
         // VdsAgent.showAtLocation is the analytics agent's wrapper around
         // PopupWindow.showAtLocation. Gravity.BOTTOM with y = bottomOffset lifts the window that
         // many pixels above the bottom edge.
@@ -300,11 +329,23 @@
         public int getGridHeight() {
             int spaceY = zhiyueApplication.getResources().getDimensionPixelSize(
                     R.dimen.nav_collection_grid_item_spacing_y);
-            // Ceiling division: 6 clips over 4 columns gives (6 + 3) / 4 = 2 rows.
-            int rows = ((clips.size() + columnCount - 1) / columnCount);
+            int rows = getVisibleRowCount();
             // Only the first row carries the extra first-line space, matching createItemView. With
             // no clips, rows is 0 and the result is firstLineSpace - spaceY.
             return (rows - 1) * spaceY + rows * itemHeight + firstLineSpace;
+        }
+
+        /**
+         * Number of rows the grid is sized for: every row, or at most maxVisibleRows when a limit
+         * is set.
+         */
+        private int getVisibleRowCount() {
+            // Ceiling division: 6 clips over 4 columns gives (6 + 3) / 4 = 2 rows.
+            int rows = ((clips.size() + columnCount - 1) / columnCount);
+            if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+                rows = maxVisibleRows;
+            }
+            return rows;
         }
 
         private int computeItemWidth() {
@@ -374,9 +415,14 @@
                 viewCache.put(clipMeta.getId(), view);
             }
 
-            // The spin-in starts on every getView call, including repeat calls for views already
-            // on screen.
-            animateItemIn(view, position);
+            // The spin-in starts on every getView call for cells in the rows the grid is sized
+            // for, including repeat calls for views already on screen. Cells further down are only
+            // reached by scrolling and appear without spinning.
+            if (position < getVisibleRowCount() * columnCount) {
+                animateItemIn(view, position);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
             return view;
         }
 
